When a row in the user list looks wrong, nothing in the log explains it. A holder of an unexpected type is skipped silently, a position with no user is bound as an empty row, and a user whose data lacks a status or creation time gets a fallback value without any trace. Please make these cases diagnosable from the device log, with enough detail to find the affected row. What the list displays must stay the same, normal scrolling should not flood the log, and no user's personal values may be written to it.

The method bindItemView binds only when the holder is a UserViewHolder. For any other type it falls through and does nothing, and the comment above the check states this openly. The row then probably keeps whatever its views held before, which on screen looks like stale or blank content. Nothing records that the skip happened, so somebody looking at such a row cannot tell a wrong holder from bad data.

The second silent case is a missing item. The result of getItem goes straight into bindData, which accepts a nullable UserInfoVo and reads every field through safe calls. A null item therefore becomes a row made of fallbacks. The third case is a user who exists but is incomplete: setStatus receives 2 when onlineStatus is null, and a missing createTime becomes 0, as the comment before the time handling says. Each fallback is reasonable for display, but it hides the fact that the data was incomplete.

I want to treat these cases at two levels. A foreign holder and a null item both mean that the adapter and its data disagree, so they deserve a warning each time. Missing fields on a real user are a property of the data and may affect many rows, so they belong at debug level. Because binding repeats as the user scrolls, I check Log.isLoggable before building the list of names. Debug is off by default for a tag on Android, so ordinary scrolling costs one check per bound user and writes nothing for incomplete users.

The field check goes into one private function in the holder instead of a log call beside each fallback. Separate calls would give up to five lines for one row, interleaved with those of other rows, whereas one line per row can be read and filtered easily. The call sits in bindData after the user number is set, and it only reads from vo, so it cannot alter what the views receive. The warnings stay in bindItemView, since only that method checks the holder type, and it has the total count at hand.

Privacy limits what the messages may contain. A nickname, a portrait address or a user number would identify a person, so I write only the field names and the position. The position is enough to find the row in the list on screen. For a foreign holder I add the class name and the itemViewType, because those two values point at the place where the holder was created.

Take position 3 with a holder that is not a UserViewHolder. Today the method returns without a sign; afterwards the log has a warning that starts with "Skipped binding position 3" and names the class and view type. Now take a user at position 7 whose onlineStatus is null and whose createTime is 0, with the other checked fields present. Today setStatus gets 2 and nothing is logged. Afterwards setStatus still gets 2, and with debug enabled the log says "User at position 7 lacks onlineStatus, createTime".

There are some edge cases to settle. A createTime of 0 counts as missing, because it reaches the time formatting as the same value that a null produces. An empty string in portrait or nickName is not reported, since the check is for null only. I leave frame out, because many users probably have no avatar frame and reporting it would bury the useful names. A null item returns early from the field check, so it yields its one warning and not a second line naming every field. It still has to be checked that the base adapter does not pass its own loading row to bindItemView, as that would trigger the skip warning regularly.

A test should pin down that a foreign holder produces one warning and no binding, and that a null item produces one warning and is still bound. It should also confirm that an incomplete user produces a single debug line with exactly the missing names when the tag is loggable, and none when it is not. Finally, it should assert that no field value appears in any message. The comment about skipped holders also has to mention the warning, otherwise it would describe only half of the behaviour.

@@ -8,6 +8,7 @@
 package com.hoho.yy.me.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,13 @@
 import java.util.Date
 
 class UserListAdapter(private val context: Context): LoadMoreAdapter<UserInfoVo, UserListAdapter.UserViewHolder>(context){
+    private companion object {
+        /**
+         * Tag of every message this adapter and its holders write to the log.
+         */
+        const val LOG_TAG = "UserListAdapter"
+    }
+
     /**
      * A single instance is handed to the frame load of every row this adapter binds.
      */
@@ -41,10 +49,19 @@
     }
 
     override fun bindItemView(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are passed over without binding.
+        // Holders of any other type are passed over without binding, and a warning is logged.
         if (viewHolder is UserViewHolder) {
             val vo = getItem(position)
+            if (vo == null) {
+                Log.w(LOG_TAG, "No user for position $position of ${getItemCount()}, binding an empty row")
+            }
             viewHolder.bindData(vo, position, getItemCount())
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Skipped binding position $position: unexpected holder " +
+                    "${viewHolder.javaClass.name}, view type ${viewHolder.itemViewType}"
+            )
         }
     }
     inner class UserViewHolder(itemView: View) : BaseViewHolder2<UserInfoVo?>(itemView) {
@@ -58,6 +75,27 @@
 
 
         
+        /**
+         * Logs which fields of the user at [position] are missing, so that the row shows a fallback
+         * for them. Only field names are written, never the user's own values. Rows are bound again
+         * while scrolling, so nothing is collected unless debug output is enabled for the tag.
+         */
+        private fun logMissingFields(vo: UserInfoVo?, position: Int) {
+            if (vo == null || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            val missing = mutableListOf<String>()
+            if (vo.portrait == null) missing.add("portrait")
+            if (vo.nickName == null) missing.add("nickName")
+            if (vo.onlineStatus == null) missing.add("onlineStatus")
+            if (vo.userNo == null) missing.add("userNo")
+            // A createTime of 0 is displayed exactly like a missing one.
+            if ((vo.createTime ?: 0L) == 0L) missing.add("createTime")
+            if (missing.isNotEmpty()) {
+                Log.d(LOG_TAG, "User at position $position lacks ${missing.joinToString()}")
+            }
+        }
+
         override fun bindData(vo: UserInfoVo?, position: Int, count: Int) {
             super.bindData(vo, position, count)
             avatarView.loadCircleImageSafe(ImageSource.fromCachedUrl(vo?.portrait), owner = context)
@@ -72,6 +110,7 @@
             }
             statusView.setStatus(vo?.onlineStatus?:2,AppUtils.dpToPxRounded(6f))
             userNoView.text = ResourceUtils.getFormattedString(R.string.follow_user_uid,vo?.userNo)
+            logMissingFields(vo, position)
             // A missing createTime becomes 0. When TimeUtils.isSameDay reports a different day
             // from now, TimeUtils.formatTime formats the time; otherwise DurationFormatter formats
             // it from a Date.
